The position screen can only be adjusted by dragging with a finger, and a finger cannot land the item on an exact pixel. Each drag is measured from wherever the press happens to start, so small corrections are hit and miss. Users with a keyboard or D-pad also have no way to move the item at all. The arrow keys should nudge the item one pixel per press, ten with shift held, and letting go of the key should commit the move exactly as lifting a finger does. Touch dragging should behave as it does today.

Today the view turns a touch gesture into an offset. ACTION_DOWN records startX and startY. ACTION_MOVE sets xOffset and yOffset to the distance from that press point. ACTION_UP hands the offset to amal through setBaseX and setBaseY, copies it into xOff and yOff, and zeroes it. onDraw passes the live xOffset and yOffset to paintWithOffset, so the item follows the finger and whatever is painted at release is what gets committed. Nothing else in the view but the constructors feeds the offset, and nothing in the view makes it focusable or handles a key.

That leaves two gaps. Precision is limited to what a finger can manage, because every move replaces the offset with a fresh delta from a new press point, so a one-pixel correction means a one-pixel drag. A device driven by a keyboard or D-pad cannot position the item at all. Arrow-key nudging fixes both, and it fits the model the view already has. A key press changes the same pending xOffset and yOffset that a drag changes. onDraw paints them the same way. A key release commits them the same way a finger lift does.

The first step is to pull the commit out of the ACTION_UP branch into a private commitOffset method. It calls setBaseX(xOffset), sets xOff, zeroes xOffset, then does the same for y, in the same order as now. The touch release calls it, and so does the key release. I prefer this to copying the six lines into onKeyUp, because the commit is the one thing both paths must agree on, and two copies would drift. The touch path keeps its own behaviour exactly: it still commits whatever is pending, zero included, and then invalidates.

onKeyDown handles the four DPAD keys: left and right change xOffset, up and down change yOffset, with up being negative to match screen coordinates and the sign of a drag. Every other key goes to super.onKeyDown, so back, volume and the rest behave as before. The step is NUDGE_STEP, one pixel, or FAST_NUDGE_STEP, ten, when event.isShiftPressed(). Holding a key produces repeated onKeyDown events, so a held arrow keeps moving the item and onDraw shows each step through the invalidate call.

onKeyUp commits. Lifting a finger ends the gesture, and letting go of the key is the matching moment. This means one held key is one commit, not dozens of one-pixel commits, which matters if amal does any work per base change. A small isNudgeKey helper keeps the four-key test in one place for both handlers.

One wrinkle is that onKeyUp for a second arrow key can arrive when the first key's release has already zeroed everything. Committing then would write zeros into xOff and yOff and throw away the last committed offset that other code reads. So the key release commits only when xOffset or yOffset is non-zero. This does not cover every chord, because a key still held after the other is released can move the offset again, and its own release then commits that. But it stops a release with nothing pending from clobbering the stored values. I leave the touch release alone here, since changing when it commits is not part of this task.

Touch and keys must not fight over the offset. During a drag, ACTION_MOVE overwrites xOffset on every event, so a key nudge in the middle would be lost on the next move. Worse, a key release would commit a half-finished drag and zero it under the finger. A private dragging flag is set on ACTION_DOWN and cleared on ACTION_UP. While it is set, nudge keys are consumed without moving or committing. They are still consumed rather than passed to super, so focus does not jump to another view mid-drag.

ACTION_CANCEL is not handled today. It has to clear dragging, or a cancelled gesture would lock out the keys for good. I clear only the flag there and commit nothing, since a cancelled gesture should not place the item. Whatever offset is pending is left as it is, the same as now.

For keys to arrive at all, the view needs focus. init calls setFocusable(true) and setFocusableInTouchMode(true), and ACTION_DOWN calls requestFocus(). onTouchEvent never calls super, so View's own handling never gets the chance to take focus on a touch. With these calls, a user can drag roughly and then fine-tune with the arrows without any extra step. requestFocus sits next to the existing invalidate in the down branch and does not change what the gesture computes.

Here is a worked example. Start with no stored offset, so the constructor loads xOffset and yOffset as 0. Today, pressing the left arrow three times does nothing. With the change, each press subtracts NUDGE_STEP, xOffset reaches -3, and onDraw paints the item three pixels left of its base. On release, onKeyUp sees a non-zero offset and calls commitOffset. That runs setBaseX(-3) and setBaseY(0), sets xOff to -3 and yOff to 0, and zeroes both pending values.

Now hold shift and press right once. xOffset becomes 10, and the release commits setBaseX(10) with xOff = 10. A drag from (100, 200) to (130, 180) still gives (30, -20) and commits that on lift, the same as today.

The constructors still load the saved "xOff"/"yOff" values into xOffset/yOffset, so the item can open displaced. A key nudge adds to whatever is pending, so the first key release commits the loaded value plus the step. That is what onDraw has just painted. A drag, by contrast, replaces the loaded value on its first move, as it does now. Both paths commit exactly what the user sees, which is the rule I care about, and I do not change the loading.

Several comments have to follow the code. The class header gains a sentence on the arrow keys. The xOff doc mentions key releases. The onDraw comment about the live offset mentions nudges. The ACTION_UP comment moves onto commitOffset. The public static names xOffset, yOffset, xOff and yOff stay as they are, since other code may read them.

A test should send a KEYCODE_DPAD_LEFT down and up and check that xOff is -1 and xOffset is 0. The same with shift in the meta state should give 10 for right. A DPAD key sent between ACTION_DOWN and ACTION_UP should not change xOffset, while the drag still commits its own delta. An arrow key-up with nothing pending should leave xOff and yOff untouched. A non-arrow key should fall through to the default handling, and a touch sequence should give the same results as before.

@@ -4,8 +4,10 @@
  * static xOffset/yOffset, then init builds the paints. onSizeChanged sets amal's H base from the
  * view size and fixes the guide-line anchor, and onDraw draws two guide lines from that anchor
  * before painting amal shifted by the current drag offset. onTouchEvent turns a press, move and
- * release into that offset and, on release, hands it to amal and zeroes it. The offsets are
- * static, so every instance and other classes share them.
+ * release into that offset and, on release, hands it to amal and zeroes it. The arrow keys of a
+ * keyboard or D-pad nudge the same offset a pixel at a time (ten with shift held) and commit it
+ * when the key is let go, for placements too fine for a finger. The offsets are static, so every
+ * instance and other classes share them.
  */
 package com.dalravio.steven.amalgamationlwp.ui;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,13 +47,24 @@
     private float startX;
     private float startY;
 
+    /**
+     * True between a press and its release or cancel; arrow keys leave the offset alone while a
+     * finger is dragging so the two do not fight over it.
+     */
+    private boolean dragging;
+
+    /** Pixels one arrow key press moves the item. */
+    private static final int NUDGE_STEP = 1;
+    /** Pixels one arrow key press moves the item while shift is held. */
+    private static final int FAST_NUDGE_STEP = 10;
+
     //offset x and y
     public static int xOffset;
     public static int yOffset;
 
     /**
-     * The last offset committed by a release, kept after xOffset/yOffset are zeroed so other code
-     * can still read it.
+     * The last offset committed by a touch or key release, kept after xOffset/yOffset are zeroed
+     * so other code can still read it.
      */
     public static int xOff;
     public static int yOff;
@@ -97,6 +111,10 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+
+        // Take focus, also in touch mode, so the arrow keys reach onKeyDown/onKeyUp.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
 
         mExampleString = "hello";
@@ -171,8 +189,8 @@
         canvas.drawLine(lineX, lineY-bounds.height(), lineX, getHeight(), paint);
 
         EntryPositionActivity.amal.update(0, 0, paint);
-        // The live drag offset is passed here, so the item follows the finger before the release
-        // commits it.
+        // The live drag or nudge offset is passed here, so the item follows the finger or the
+        // arrow keys before the release commits it.
         EntryPositionActivity.amal.paintWithOffset(canvas, paint, xOffset, yOffset);
 
     }
@@ -182,6 +200,9 @@
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
             startX = me.getX();
             startY = me.getY();
+            dragging = true;
+            // Touching the view gives it focus, so the arrow keys can fine-tune the drag after.
+            requestFocus();
 
             invalidate();
 
@@ -193,21 +214,77 @@
 
             invalidate();
         } else if (me.getAction() == MotionEvent.ACTION_UP) {
-            // The offset goes to amal and into xOff/yOff, then is zeroed so the next frame and the
-            // next drag start from no offset.
-            EntryPositionActivity.amal.setBaseX(xOffset);
-            xOff = xOffset;
-            xOffset = 0;
-
-            EntryPositionActivity.amal.setBaseY(yOffset);
-            yOff = yOffset;
-            yOffset = 0;
+            dragging = false;
+            // Lifting the finger commits the drag.
+            commitOffset();
 
             invalidate();
+        } else if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture commits nothing, but the arrow keys must work again afterwards.
+            dragging = false;
         }
         // Returning true, ACTION_DOWN included, keeps the move and up events of the gesture coming
         // to this view.
         return true;
+    }
+
+    /**
+     * Moves the pending offset one step per press of an arrow key, repeating while the key is
+     * held, so the item can be placed more precisely than a finger allows. Other keys go to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isNudgeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging) {
+            // A finger owns the offset until it lifts; swallow the key so focus does not move.
+            return true;
+        }
+
+        int step = event.isShiftPressed() ? FAST_NUDGE_STEP : NUDGE_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                xOffset -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                xOffset += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                yOffset -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                yOffset += step;
+                break;
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Commits the nudged offset when an arrow key is let go, just as lifting a finger commits a
+     * drag. A key let go with nothing pending commits nothing, so it does not overwrite xOff/yOff
+     * with zeros.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isNudgeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!dragging && (xOffset != 0 || yOffset != 0)) {
+            commitOffset();
+            invalidate();
+        }
+        return true;
+    }
+
+    private static boolean isNudgeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     @Override
@@ -222,4 +299,18 @@
         lineX = EntryPositionActivity.amal.getBaseX();
         lineY = EntryPositionActivity.amal.getBaseY();
     }
+
+    /**
+     * Hands the pending offset to amal, keeps it in xOff/yOff and zeroes it, so the next frame and
+     * the next drag or nudge start from no offset. Shared by the touch release and the key release.
+     */
+    private void commitOffset() {
+        EntryPositionActivity.amal.setBaseX(xOffset);
+        xOff = xOffset;
+        xOffset = 0;
+
+        EntryPositionActivity.amal.setBaseY(yOffset);
+        yOff = yOffset;
+        yOffset = 0;
+    }
 }
